Whenever the colors panel's view is rebuilt while the same fragment instance is kept, it always reopens on the Text tab. A user who was editing the outline or background colour, for example, has to pick that tab again. The panel should come back on the tab that was last selected, with its colour and seek bar state. A freshly created fragment should still start on Text.

Today onViewCreated unconditionally calls selectTextTab, which hides the outline seek bar, resets the three tab buttons, highlights textButton and sets selectedTarget to 2. loadData then loads the text colour into the picker. The fragment's fields outlive its view, and EditorActivity keeps a single colorsFragment instance, so the same fragment is probably re-shown after its view has been torn down. selectedTarget still holds 1 or 3 from the user's last tab at that point, but onViewCreated overwrites it before anyone looks at it. The previous choice is lost, even though the fragment still knows it.

I want to capture selectedTarget at the top of the tab setup, before selectTextTab overwrites it. Once every listener is attached, I return to that tab if it was the outline or background tab. To switch tabs I call performClick on outlineButton or backgroundButton. I could instead copy the steps those listeners perform: seek bar visibility, resetTabSelection, button selection, text colour, selectedTarget, and loading the target's colour into the picker. That copy would drift whenever a listener changes. Those listeners are also built with extra constructor arguments whose role this class doesn't spell out, so going through the real click path is the safer choice. It also makes a restored tab behave exactly like one the user tapped.

Ordering matters. The restore has to happen after onToolbarActionsAssigned, or the buttons have no listeners and performClick does nothing. It also has to come after loadData. Otherwise loadData would push the text colour back into the picker after the outline or background colour had been applied. Putting the call at the very end of onViewCreated satisfies both. The EditorColorListener is attached before that point, so the picked colour is reported exactly as it is for a manual tab change. That listener locking the scroll view is already what happens when loadData applies a colour.

Edge cases are simple. On a brand-new fragment selectedTarget is the int default 0, so nothing is clicked and the panel starts on Text as before. A stored 2 also leaves the Text selection from selectTextTab in place. Any other unexpected value falls through the same way, so an unknown target can never leave all three tabs unselected. No caller-facing names change; I only add a private helper and a local variable.

Two examples. First creation: previousTarget is 0, and the result is the Text tab with the text colour and a hidden seek bar, identical to today. Second, the user is on the outline tab and the view is rebuilt. Today selectedTarget becomes 2 and the picker shows the text colour. Now selectedTarget ends at 1, the seek bar is visible, and the picker holds the outline colour, as OutlineTabClickListener sets up. A test should tap outlineButton, recreate the fragment's view, and check that outlineButton is selected, outlineSeekBar is visible and selectedTarget is 1. It should also check that a fresh fragment still lands on textButton with selectedTarget 2.

@@ -124,6 +124,9 @@
     // touch unlocks it again.
     scrollView.setScrollingEnabled(true);
 
+    // Remember the tab chosen before this view was (re)created; 0 for a new fragment
+    final int previousTarget = selectedTarget;
+
     // Select the text tab at the beginning
     selectTextTab();
 
@@ -144,6 +147,22 @@
     colorPickerContainer.setOnTouchListener(new ScrollUnlockTouchListener(this));
     // Outline size changes
     outlineSeekBar.setOnSeekBarChangeListener(new OutlineSizeListener(this));
+
+    // Return to the previously chosen tab; needs the tab listeners and must follow loadData
+    restoreSelectedTab(previousTarget);
+  }
+
+  /**
+   * Re-selects the tab for the given target through its own click listener, so the picker color
+   * and seek bar visibility match a manual tap. The text target (2), the initial 0 and unknown
+   * values keep the text tab that selectTextTab has already selected.
+   */
+  private void restoreSelectedTab(int target) {
+    if (target == 1) {
+      outlineButton.performClick();
+    } else if (target == 3) {
+      backgroundButton.performClick();
+    }
   }
 
   /**
